The banner refresh wait comes only from the server's refreshInterval. A value like "0" or "1" makes the receive loop request ads almost continuously, and the app cannot stop that. Apps need to be able to set a minimum number of seconds between refreshes. By default, refresh timing should stay exactly as it is now.

In the ERefreshAd step, the receive loop parses refreshInterval as whole seconds. If the text is empty or not a number, it falls back to 15. It then sleeps interval * 1000 ms and sets EReceiveAd. Nothing bounds the parsed value. A server answer of "2" gives a 2000 ms wait, and "0" gives no wait at all, so the next request starts after only the 50 ms poll pause. A negative value makes Thread.sleep throw. The exception is swallowed and the finally block still sets EReceiveAd, so it also refreshes immediately. The embedding app has no way to rate-limit this, even though each refresh costs it network traffic and battery.

I want a public setter on the controller that stores a minimum in seconds, and one check after the parse that raises interval to that minimum. I considered clamping inside the catch, or changing the hard-coded 15. Neither covers the case that matters, which is a numeric but too-small value from the server. So the check goes after both the parse and the fallback. The field defaults to 0, and the check only applies when the minimum is above 0. With no setter call, every path is unchanged, including negative values, which still reach Thread.sleep as they do now. Setting 0 or a negative number disables the bound again. The field is written from the app's thread and read by the receive loop, so I mark it volatile so a new value is seen on the next refresh.

The comment on the parse has to say that the 15-second fallback is also subject to the minimum. Nothing else in the loop changes. The finally block still sets EReceiveAd, and the log still reports the delay that was actually used.

Examples: with a minimum of 10, a server value of "2" now sleeps 2000 ms and will sleep 10000 ms. A value of "30" sleeps 30000 ms either way. An empty value with a minimum of 20 gives 15 seconds today and 20 seconds afterwards. A test should check that these three cases hold and that the default of 0 still gives 2000 ms for "2".

@@ -62,6 +62,11 @@
      * setReceiving(true).
      */
     private boolean receiving;
+    /**
+     * Lower bound in seconds for the wait in the ERefreshAd step; 0 means no bound, so the
+     * server's refreshInterval is used as sent.
+     */
+    private volatile int minRefreshInterval = 0;
     /**
      * Pixel size of the last loaded material, 0 until one loads; handleTouch treats any zero as
      * having no button area.
@@ -442,11 +447,15 @@
 		int interval;
 		try {
 		    // refreshInterval holds seconds as text; "30" gives a 30000 ms sleep, and empty or
-		    // non-numeric text gives 15 seconds.
+		    // non-numeric text gives 15 seconds, before the minimum below is applied.
 		    interval = Integer.valueOf(refreshInterval.toString()).intValue();
 		} catch (Exception e) {
 		    // fall back to the default refresh interval in seconds
 		    interval = 15;
+		}
+		// With a minimum set, "2" and a minimum of 10 give a 10000 ms sleep.
+		if (minRefreshInterval > 0 && interval < minRefreshInterval) {
+		    interval = minRefreshInterval;
 		}
 		try {
 		    // The sleep blocks this thread, so the stop flags are not checked until it returns.
@@ -742,6 +751,13 @@
 	this.receiving = receiving;
     }
 
+    /**
+     * Sets the shortest wait in seconds between refreshes; 0 or below removes the bound.
+     */
+    public final void setMinRefreshInterval(int seconds) {
+	minRefreshInterval = seconds > 0 ? seconds : 0;
+    }
+
     @Override
     protected final String loadCachedFc() {
 	// Same cache file that readAdserverInfo and saveCachedFc write.
